Several loaders only ever use the first sprite of a group, yet decoding always builds a pixel array for every sprite in it. Font and texture groups can hold many sprites, so each such load allocates and fills arrays that are thrown away straight after. Callers should be able to ask for one sprite by its index and still get the full trailer data: canvas size, palette, offsets and sizes for every sprite. Pixels should be built only for the sprite asked for. A bad index should fail clearly, and the current full decode must behave exactly as it does today.

Today `decode` does two things in one pass. It reads the trailer at the end of the bytes: the sprite count, canvas size, palette size, then the four blocks of per-sprite offsets and sizes, and then the palette just before them. After that it sets `buffer.offset` to 0 and walks every sprite in turn. For each one it allocates `width * height` bytes, stores the array in `pixelData[i]`, reads an order byte, and fills the array row by row or column by column.

The pixel data has no index of its own. The only way to find sprite N is to step over sprites 0 to N-1. So the loop cannot simply start at the sprite you want. What it can do is stop allocating for sprites nobody asked for. From what I know of the program, the item and texture loaders read only index 0 of the per-sprite arrays, such as `heights[0]` and `pixelData[0]`. Everything the loop builds past index 0 is wasted for them.

I want a second entry point that takes the group bytes and an index. The existing one-argument `decode` becomes a thin call into it with -1, where any negative index means "every sprite". That keeps every current caller compiling and getting the same statics. The trailer and palette part is shared and unchanged, so `offsetsX`, `offsetsY`, `widths`, `heights`, `canvasWidth`, `canvasHeight` and `palette` stay fully filled for all sprites even in single-sprite mode. Callers still need them, and the font path reads the offsets of every glyph.

I considered a boolean that turns pixel decoding off entirely. It would not help the item or texture loaders, which need exactly one sprite's pixels. I also considered slicing the byte array to each sprite's start up front. That needs the same walk over earlier sprites anyway, so it gains nothing. An index parameter fits the format directly.

Skipping a sprite has to consume exactly the bytes the full decode would read. The existing comment spells out the rule, and the branches agree. Every sprite has one order byte. Order 0 reads `size` bytes one by one. Order 1 reads `width * height` bytes in column order, which is the same count. Any other value reads nothing. So for a skipped sprite I read the order byte, then advance `buffer.offset` by `size` when the order is 0 or 1, and leave it alone otherwise. `offset` is already assigned directly elsewhere in this method, so moving it forward is in keeping with how the buffer is used.

To make the shared loop work, I move the order byte read ahead of the allocation. Reading it first does not change anything for decoded sprites, because nothing between the old allocation and the old read touched the buffer. The loop bound becomes `onlyIndex + 1` when an index is given, so decoding stops once the wanted sprite is read and nothing after it is scanned. The skip test is just `i < onlyIndex`. For a negative index it is never true, so the full decode reads the same bytes and builds the same arrays as now.

Sprites other than the requested one get no array: their `pixelData` entries stay null. `pixelData` is still sized `count`, so indexing stays safe for callers that check. I also expose which sprite was decoded through a new static, -1 after a full decode. Since every decode overwrites the shared statics, a caller picking them up later can tell whether the null entries are real. I set it only after the range check passes, together with `spriteCount`.

An index at or beyond the sprite count is an error. I check it right after reading the count and throw an `IllegalArgumentException` that names the index and the count. Because this happens before any static is assigned, a failed call leaves the previous decode's results untouched rather than half-overwritten. A group with zero sprites therefore rejects every non-negative index, while -1 still decodes it to empty arrays as before.

Take a group of three sprites: sprite 0 is 2 by 2 with order 0, sprite 1 is 3 by 1 with order 1, and sprite 2 is 1 by 1. Under the present lines, `decode(bytes)` builds arrays of 4, 3 and 1 bytes, and the pixel walk ends at offset 5 + 4 + 2 = 11. Under the new lines, `decode(bytes)` gives the identical result. `decode(bytes, 1)` reads order byte 0 at offset 0, jumps to 5, reads sprite 1's order byte and three pixels, and stops at offset 9. Now `pixelData[0]` and `pixelData[2]` are null, `pixelData[1]` holds the same three bytes as a full decode, and `widths` still holds 2, 3 and 1. `decode(bytes, 3)` throws before touching any static. If sprite 0's order byte were 5 instead, the skip would advance only the one order byte, just as the full decode reads nothing more for it.

Nothing else in the file has to change. The trailer offsets, the palette entry rule and the colour-0-to-1 remap are all untouched. I add a sentence to the class comment, since it currently implies every decode yields every sprite, and I keep the order byte comment with the read it describes. Callers such as the texture loader can move to `decode(data, 0)` later; that is outside this class.

A test should check that `decode(bytes)` and `decode(bytes, -1)` leave identical statics. It should check that for each index k in a multi-sprite group, `decode(bytes, k)` gives `pixelData[k]` equal to the full decode's entry, null elsewhere, and the same trailer arrays. It should cover a group that mixes orders 0, 1 and some other value before the requested sprite, to prove the skip consumes the right bytes. Finally, an index equal to the count should throw and leave the earlier statics unchanged.

@@ -2,7 +2,9 @@
  * Decodes a packed sprite group into static arrays. A trailer at the end of the bytes gives the
  * sprite count, the canvas size and each sprite's offsets and size, with the palette just before
  * it. Palette-indexed pixel data starts at offset 0. Results live in shared statics, so each
- * decode overwrites the last.
+ * decode overwrites the last. A single sprite can be requested by index: the trailer and palette
+ * are still read in full, but pixels are built only for that sprite and the other pixelData
+ * entries stay null.
  */
 package unnamed;
 
@@ -17,18 +19,31 @@
    public static int[] heights;
    public static byte[][] pixelData;
    public static int spriteCount;
+   // Index of the only sprite whose pixels the last decode built, or -1 when it built them all.
+   public static int decodedIndex = -1;
 
    public static void decode(byte[] rs2GroupBytes) {
+      decode(rs2GroupBytes, -1);
+   }
+
+   // Builds pixels only for the sprite at onlyIndex, or for every sprite when onlyIndex is
+   // negative. An index at or past the sprite count throws before any static is overwritten.
+   public static void decode(byte[] rs2GroupBytes, int onlyIndex) {
       Buffer buffer = new Buffer(rs2GroupBytes);
       // The last two bytes hold the sprite count.
       buffer.offset = rs2GroupBytes.length - 2;
       int count = buffer.getUShort();
+      if (onlyIndex >= count) {
+         throw new IllegalArgumentException("Sprite index " + onlyIndex + " out of range for " + count + " sprites");
+      }
+
       offsetsX = new int[count];
       offsetsY = new int[count];
       widths = new int[count];
       heights = new int[count];
       pixelData = new byte[count][];
       spriteCount = count;
+      decodedIndex = onlyIndex < 0 ? -1 : onlyIndex;
       // From the end, the trailer holds 2 count bytes, 5 bytes of canvas width, height and palette
       // size, and 8 bytes per sprite. For example, 2 sprites in 100 bytes start this block at 100
       // - 7 - 16 = 77.
@@ -69,17 +84,28 @@
       }
 
       buffer.offset = 0;
+      // When one sprite is requested, nothing after it is read.
+      int last = onlyIndex < 0 ? spriteCount : onlyIndex + 1;
 
-      for (i = 0; i < spriteCount; i++) {
+      for (i = 0; i < last; i++) {
          int width = widths[i];
          int height = heights[i];
          int size = width * height;
-         byte[] pixels = new byte[size];
-         pixelData[i] = pixels;
          // Each sprite starts with an order byte: 0 stores pixels row by row, 1 stores them column
          // by column into the same row-major array, and any other value reads nothing and leaves
          // the pixels 0.
          int order = buffer.readUnsignedByte();
+         if (i < onlyIndex) {
+            // Sprites before the requested one are stepped over without building an array; their
+            // pixels take size bytes in either order and none for any other order value.
+            if (order == 0 || order == 1) {
+               buffer.offset += size;
+            }
+            continue;
+         }
+
+         byte[] pixels = new byte[size];
+         pixelData[i] = pixels;
          int x;
          int y;
          if (order == 0) {
